Cloud-disk helper rows keep the description line on screen even when a message carries no wording, leaving an empty gap under the topic name. Rows without any wording to read should show the topic name alone, and rows with wording should look as they do now.

On each bind with a non-null payload the row decodes topicname and wording and hands both to their text views with setText. Nothing looks at whether the wording contains anything. A visible Android text view with empty text normally still takes up the height of a line, so a message that only has a topic name probably gets a blank strip beneath it. The cause is that only the text of the description view changes, never its visibility.

I want the decision made on the decoded string, at the point where the wording is shown. Testing the raw byte field for zero length would miss a wording made only of spaces or line breaks, which looks just as empty. I use GONE and not INVISIBLE because INVISIBLE would keep the gap. The topic name stays as it is: it is the heading of the row, and hiding it too could leave a tappable area with nothing in it.

The row can be bound again with another message, so visibility has to be set in both directions. If I only hid the line, a row that once showed an empty wording would also swallow the next real one. With topicname "Reports" and a wording that decodes to "", the description view today gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. With "3 files added" the text is set as before and the view is VISIBLE. A wording of two spaces is hidden as well. A null string also counts as empty, and setText still receives exactly what it receives today.

A test should bind an empty wording, then a real one, then an empty one on the same row, and check visibility after each step. The topic name and the jump strategy should be unaffected. It still has to be checked that the content layout does not position anything against the description view in a way that looks wrong once it is gone. trim() does not remove full-width spaces, so a wording made only of those stays visible, which I accept.

@@ -81,7 +81,7 @@
 
         // Both byte fields are decoded as UTF-8 before they are displayed.
         getCloudDiskHelperView().getTitleTv().setText(StringUtil.getStringFromUTF8ByteString(appMsg.topicname));
-        getCloudDiskHelperView().getDespTv().setText(StringUtil.getStringFromUTF8ByteString(appMsg.wording));
+        updateWording(StringUtil.getStringFromUTF8ByteString(appMsg.wording));
         // A new strategy is built on every bind with a non-null payload and stored for onClick.
         mJumpStrategy = CloudDiskEngine.generateJumpStrategy(getContext(), appMsg);
     }
@@ -105,4 +105,16 @@
 
         setCloudDiskHelperMsg(messageItem.getCloudDiskHelperMsg());
     }
+
+    /**
+     * Writes the wording below the topic name. The line is hidden when there is nothing to read in
+     * it, so that the row leaves no gap there. Visibility is set on every call, because the same
+     * row may be bound to a message with wording after one without.
+     */
+    private void updateWording(String wording) {
+        final boolean hasWording = wording != null && wording.trim().length() > 0;
+
+        getCloudDiskHelperView().getDespTv().setText(wording);
+        getCloudDiskHelperView().getDespTv().setVisibility(hasWording ? View.VISIBLE : View.GONE);
+    }
 }
